The routing tests only cover the simplest case: each table path is navigated to bare, and the right activity has to start. Nothing checks that a string value attached to a navigation, or a query parameter written into the path, reaches the started activity. Nothing checks what happens for a path that no table registers either. A regression in any of these would go unnoticed. Please extend the tests so that every registered route proves it delivers both kinds of value, and an unregistered path is shown to start no activity. All existing checks must stay.

The header sums up what the route test does today: it parses every table's JSON array, navigates to each path, and checks that the started activity matches the route's className, is an Activity subclass and is declared in the manifest. That establishes where a navigation goes. By that account it says nothing about what a navigation carries, and nothing about a path the tables do not know. The service test, by contrast, does cover its misses: an unregistered interface is expected to give null. The route side lacks an equivalent.

Both gaps matter because they fail quietly. If a value were dropped on the way, the correct activity would still open, only without its data, and a check on the class name alone would stay green. If an unknown path were resolved to some arbitrary activity, no present assertion would probably object, since only paths taken from the tables are tried.

The new cases need the same route list that everyRoutePathStartsItsActivity builds inline from the seven ROUTERMAP strings. Copying that listing into two more tests would mean three places to maintain whenever a table appears or goes away. I therefore move the parsing into a private helper returning a list of JSONObject, which needs an import of that class, and let the existing test call it. The parsing expression itself stays as it is, and so does the pinned total of 8, so the existing test sees the same entries in the same order.

For delivered values I go through every route rather than pick one, because the table entries are what this class is about and the loop costs little. Each route is navigated twice under the same key, probe. The first run attaches the value with withString, the second puts it into the query. Using different values, typed and query, means that a leftover from the first navigation cannot satisfy the second assertion. I also compare the class name both times: a query suffix that upset the path lookup should be reported as a wrong or missing activity, not merely as a missing extra.

Take a route whose path is /x/y, purely as an illustration. Under the present lines it is only ever tried as /x/y, so a router that lost its extras would pass. Under the new lines the first navigation must start the route's className with probe equal to typed, and the second, built from /x/y?probe=query, must start the same className with probe equal to query. If the extras were lost, getStringExtra would return null and assertEquals would fail against typed straight away.

For the miss I use /unregistered/probe and first assert that no table entry has that path, so the case cannot silently turn into a hit if someone later registers it. After navigating there, nextStartedActivity must be null. On its own that assertion could pass for the wrong reason, for instance if the router had not loaded its tables and started nothing at all. So the same test then navigates to the first registered route and expects its className. The null therefore means that this path is unknown, not that routing is dead.

There is one assumption to keep in mind: appending ?probe=query only makes sense if a registered path has no query of its own. That is probably true of all eight, and a path that broke it would most likely fail the probe comparison and so show up. I leave out navigation callbacks and other value types, because the two ways of passing a string already cover the route from builder to intent, and further types would mostly exercise the library rather than these tables.

The header comment has to grow too, because it presently lists only the bare navigation and the service lookup. I describe the new cases there in one sentence and leave the service description as it is. Only test code is involved, so nothing changes for the application; a maintainer will simply see two further test cases in this class, while the service lookups keep their current expectations.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the routing tables and service providers. The route test parses each
  * table's JSON array and navigates to every path. It checks that the started activity is that
- * route's className, is an Activity subclass and is declared in the manifest. The service test
+ * route's className, is an Activity subclass and is declared in the manifest. Further cases check
+ * that string extras and query parameters reach the started activity, and that an unregistered
+ * path starts none. The service test
  * expects exact-interface lookups to return instances, while an extra parameter or an unregistered
  * interface gives null.
  */
@@ -16,6 +18,7 @@
 import com.cs.bd.flavors.provider.IBuyInfoServiceProvider
 import com.therouter.TheRouter
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -28,14 +31,19 @@
 /** The generated route and service tables, joined by the Application's router start. */
 @RunWith(RobolectricTestRunner::class)
 class RouterTest {
-    @Test
-    fun everyRoutePathStartsItsActivity() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
+    /** Every entry of the generated route tables, in table order. */
+    private fun allRoutes(): List<JSONObject> {
         val tables = listOf(RouterMap__TheRouter__1193750242.ROUTERMAP, RouterMap__TheRouter__1508229714.ROUTERMAP,
             RouterMap__TheRouter__1985281289.ROUTERMAP, RouterMap__TheRouter__518901233.ROUTERMAP,
             RouterMap__TheRouter__65801300.ROUTERMAP, RouterMap__TheRouter__740676944.ROUTERMAP,
             RouterMap__TheRouter__864880962.ROUTERMAP)
-        val routes = tables.flatMap { json -> JSONArray(json).let { a -> (0 until a.length()).map { a.getJSONObject(it) } } }
+        return tables.flatMap { json -> JSONArray(json).let { a -> (0 until a.length()).map { a.getJSONObject(it) } } }
+    }
+
+    @Test
+    fun everyRoutePathStartsItsActivity() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val routes = allRoutes()
         // The total across all tables is pinned, so adding or removing a route means changing this
         // count.
         assertEquals(8, routes.size)
@@ -53,6 +61,38 @@
     }
 
     @Test
+    fun everyRouteDeliversStringExtrasAndQueryParameters() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        for (route in allRoutes()) {
+            val className = route.getString("className")
+            val path = route.getString("path")
+            TheRouter.build(path).withString("probe", "typed").navigation(app)
+            val typed = shadowOf(app).nextStartedActivity
+            assertEquals(className, typed.component!!.className)
+            assertEquals("typed", typed.getStringExtra("probe"))
+            // The query must not disturb the path lookup, so the same activity is expected again.
+            TheRouter.build("$path?probe=query").navigation(app)
+            val queried = shadowOf(app).nextStartedActivity
+            assertEquals(className, queried.component!!.className)
+            assertEquals("query", queried.getStringExtra("probe"))
+        }
+    }
+
+    @Test
+    fun unregisteredPathStartsNoActivity() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val routes = allRoutes()
+        val unknown = "/unregistered/probe"
+        assertTrue(routes.none { it.getString("path") == unknown })
+        TheRouter.build(unknown).navigation(app)
+        assertNull(shadowOf(app).nextStartedActivity)
+        // A registered path still starts its activity, so the null above is not just a router
+        // that has no tables loaded.
+        TheRouter.build(routes.first().getString("path")).navigation(app)
+        assertEquals(routes.first().getString("className"), shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun serviceLookupAnswersOnlyItsExactInterfaceWithoutParams() {
         assertTrue(TheRouter.get(IAppConfigServiceProvider::class.java) is IAppConfigServiceProvider)
         assertTrue(TheRouter.get(IBuyInfoServiceProvider::class.java) is IBuyInfoServiceProvider)
